The news list adapter breaks in two edge cases. If a list entry is null or is not a ConsultlistInfo, getView throws and takes the list down with it. It should show an empty row instead.

A recycled row whose new item has no cover image gets the default picture. But an image load still running for the row's previous item can finish afterwards and put the old picture back.

An item without a post time should show no time, rather than whatever the time formatter makes of an empty value.

Rows for well-formed items must look exactly as they do today.

getView inflates or recycles a row and takes its ViewHolder from the tag. It then casts getItem(position) straight to ConsultlistInfo and reads content_img, title, content_id, posttime and source from it. The comment above the cast says the cast assumes every entry is a ConsultlistInfo. Nothing enforces that, because the constructor accepts any List<? extends Entity>.

A list with a different Entity subclass in it compiles fine and then fails with a ClassCastException while the list is being drawn. A null entry passes the cast and then fails one line later on d.content_img with a NullPointerException.

In either case the whole list view fails because of one bad row. That is the main weakness I want to remove.

For a bad entry, I check the item with instanceof before casting. If it is not a ConsultlistInfo, which also covers null, the row is reset to an empty state and returned. I prefer this to skipping the entry. Skipping would mean changing getCount and the position mapping in the base class, which other adapters share. An empty row keeps positions stable and keeps the change inside this file.

The reset must clear every field, not just the image. The existing comment about recycling warns that any field left alone shows the previous item's content. So I put the reset in a small private helper that sets every view the holder uses, so no field is left behind. It sets the default drawable on new_image and clears text_content, text_news_id, text_posttime and text_source. listview_item is only the container, so it needs nothing.

The second problem is in the image branch. When content_img is empty, the code calls setImageResource with niu_live_default_img. The comment claims this stops a recycled row from keeping another item's image. That is only half true.

ImageLoader works asynchronously. If the row was last bound to an item with a picture, displayImage may still be loading. When that load finishes, it writes into the same ImageView and replaces the default we just set.

Take a list of news without an image at 0 and pictured with one at 1. getView(1, null, parent) starts a load for pictured's image. getView(0, row, parent) then sets the default drawable. Today, if the load is still running, pictured's picture appears in news's row a moment later.

The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.new_image) before setting the default drawable. The empty-row helper does the same. The file already uses ImageLoader, and cancelDisplayTask is part of its public API. In the branch that calls displayImage, no cancel is needed, because the loader already replaces whatever task is tied to that ImageView. With the cancel in place, the row in the example keeps the default image. The existing check that a reused row drops the other item's picture keeps passing, and it is now also true when the load has not finished.

The third case is posttime. Today StringUtils.friendly_time(d.posttime) is called whatever the value is. What it returns for an empty or null string depends on StringUtils. It probably gives a placeholder or tries to parse nothing, and that still has to be checked. Either way, a news item without a time should simply show no time.

I guard the call with StringUtils.isEmpty(d.posttime), the same check the image branch already uses on content_img, and set an empty text when it is true. This assumes posttime is a String, which it very likely is since friendly_time takes the raw value. Non-empty post times go through friendly_time exactly as before.

I leave title and source alone. TextView.setText with a null treats it as empty text, so a missing title or source already shows a blank field without failing. content_id also stays as it is. String.valueOf already protects against a numeric id being taken as a resource id, and I cannot tell from here whether it can be missing at all.

As a second example, take a list whose first entry is null. Today getView(0, null, parent) throws a NullPointerException on content_img. With the change it returns a normal inflated row: the default image and four empty text views.

Callers see no difference for valid data. getView still returns the same convertView, or a newly inflated one, with the same ViewHolder in its tag. Rows for ConsultlistInfo items with all fields filled are bound exactly as before, and the constructor and ViewHolder are unchanged.

The header comment of the class says each item is read as a ConsultlistInfo. It gets a sentence saying other or null entries show as empty rows. The comment above the cast is replaced, since it no longer just states an assumption. The image comment stays true as written.

Tests should pin down several things. A null entry and an entry of another Entity type each give a row with the default drawable and empty texts, and no exception. Binding an item with a picture and then reusing that row for an item without one leaves the default image in place. An item with an empty posttime shows an empty time field, while an item with a real posttime still shows the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Binds news list rows. Each item is read as a ConsultlistInfo, and its cover image, title, id,
- * formatted post time and source are written into views cached in a ViewHolder. The inflater, the
+ * formatted post time and source are written into views cached in a ViewHolder. An entry that is
+ * null or of another type is shown as an empty row instead of failing. The inflater, the
  * application with its image options, and getItem all come from BaseObjectListAdapter, which
  * receives the data list through the constructor.
  */
@@ -62,8 +63,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cast assumes every entry in the list given to the constructor is a ConsultlistInfo.
-		ConsultlistInfo d = (ConsultlistInfo) getItem(position);
+		// The constructor accepts any Entity list, so an entry may be null or of another type.
+		// Such an entry cannot be bound; instead of failing on the cast, the row is shown empty,
+		// with every field reset so a recycled row does not keep its previous item's content.
+		Object item = getItem(position);
+		if (!(item instanceof ConsultlistInfo)) {
+			clearRow(holder);
+			return convertView;
+		}
+		ConsultlistInfo d = (ConsultlistInfo) item;
 
 		// The image loads only when the item has a path, which is appended to the upload base URL.
 		// Without one the default image is set, so a recycled row does not keep another item's image.
@@ -73,6 +81,9 @@
 					+ d.content_img, holder.new_image, mApplication.options);
 
 		} else {
+			// A load started for the previous item of a recycled row may still be running and
+			// would replace the default image when it finishes, so it is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(holder.new_image);
 			holder.new_image.setImageResource(R.drawable.niu_live_default_img);
 		}
 
@@ -81,10 +92,30 @@
 		// taken as a string resource id.
 		holder.text_news_id.setText(String.valueOf(d.content_id));
 		// 获取创建时间
-		holder.text_posttime.setText(StringUtils.friendly_time(d.posttime));
+		// An item without a post time shows no time rather than whatever friendly_time makes of
+		// an empty value.
+		if (StringUtils.isEmpty(d.posttime)) {
+			holder.text_posttime.setText("");
+		} else {
+			holder.text_posttime.setText(StringUtils.friendly_time(d.posttime));
+		}
 		holder.text_source.setText(d.source);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its empty state for an entry that cannot be bound. Every view the holder
+	 * fills in getView is reset here, and a pending image load is cancelled, so nothing of the
+	 * item the row showed before remains visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.new_image);
+		holder.new_image.setImageResource(R.drawable.niu_live_default_img);
+		holder.text_content.setText("");
+		holder.text_news_id.setText("");
+		holder.text_posttime.setText("");
+		holder.text_source.setText("");
 	}
 
 	public class ViewHolder {
